Table code keeps moving between neighbouring cells and checking range edges, but the position class does not help with either. Callers build neighbours by hand with of() and a shifted index. That crashes with an ArrayIndexOutOfBoundsException as soon as an index goes negative, for example the cell left of column 0. The edge checks exist only as separate top, left, bottom and right methods built on bare 0, 2 and −1 values, with no form that takes an axis key. We want safe neighbour and offset lookups, an inclusive rectangle test, and edge tests by axis, with named merge-index values.

This class stores a row and a column, and it already knows about axes. indexFor and distanceAlong take an axis key and compare it with TableShape.ROW_GRID_KEY. Any other key counts as the column axis. Around that sit the edge tests. They read ROW_MERGE_INDEX or COLUMN_MERGE_INDEX through the TableShape and compare the result with the literals 0, 2 and −1. So the class half supports axis-generic code. It can report an index and a distance along an axis, but it cannot step along an axis, and it cannot say whether a position starts or ends a merged range along an axis.

The first thing that gets in the way is of(). Its guard is row < 25 && column < 25, and nothing checks the lower bound. of(0, -1) passes the guard and then indexes positionCache[0][-1], which throws ArrayIndexOutOfBoundsException. The table code elsewhere does build a left neighbour as CellPosition.of(pos.getRow(), pos.getColumn()-1). At column 0 that call dies in the cache lookup rather than telling the caller there is no neighbour. Any navigation helper on this class would hit the same trap, so of() has to change first. I will make the cache test require non-negative indices as well, and name the cache size once instead of repeating 25. A negative position then comes back as a fresh, uncached object, just like a large one. That matches the existing comment that positions are to be compared with equals, not ==. I update that comment to say the cache covers indices from 0 up to the limit.

For navigation I considered two options. One is to make every helper return raw positions, negative ones included, and leave the checking to callers. The other is to return null when a step leaves the grid on the low side. Negative positions are poison for the rest of this class: rowIndexIn would pass a negative row straight into sheet.getCellValue. So the helpers return null for anything that would go below index 0. There is one core method, offset(rowDelta, columnDelta). offsetAlong(axis, delta) chooses the delta slot by axis. previousRow, nextRow, previousColumn and nextColumn are thin names over offset. The class has no upper bound to check against, so nextRow and nextColumn never return null for a position with non-negative indices. Whether a far position exists in the table stays the caller's business, as it is today.

Because offset only calls of() with non-negative values, the of() fix is not what keeps the helpers safe. It is still worth making. Code that calls of() directly with a negative index gets a position it can test, where today it gets an exception from inside the cache. No caller passes a negative index on purpose today, since doing so crashes. So nothing that currently works behaves differently.

The axis test, axis.equals(TableShape.ROW_GRID_KEY), is about to appear in several more places. I will pull it into a private static isRowAxis and use it in indexFor, distanceAlong, offsetAlong, the new axis comparison and the new merge-index lookup. This keeps the rule that any non-row key means column in exactly one spot. indexFor keeps its "Assume column" comment, and every axis helper inherits the same assumption.

While I am in distanceAlong I will add compareAlong(pos, axis). It returns this position's index along the axis minus the other's. compareCells orders row-major across both indices, and that is the wrong tool when code only cares about one axis, for instance when sorting cells within a column by row. compareAlong is one subtraction of two indexFor results, so it shares the axis rule.

The inclusive rectangle test, isWithin(corner, otherCorner), fills the gap between the distance helpers and range code. rowDistance and columnDistance already count inclusively, and CellRange loops its column up to end.getColumn() inclusively. So "within" should include both corners too. I take Math.min and Math.max of each corner pair so that callers need not order the corners. Example: for corners (2,5) and (4,1), position (3,3) is within, (4,1) is within, and (5,3) is not.

On the edge side, the merge index values 0, 2 and −1 are the stored format read from the sheet, so their values must not change. Only their spelling changes. I give them public constants for the first position in a range, the last position, and the position that is both (the −1 case). These are the values the class already tests against. I do not give 1 a name, because nothing here reads it, and I will not guess at values the class never uses. Two private helpers, isStartIndex and isEndIndex, hold the "start or whole" and "end or whole" tests. The comment that explains why a −1 position is both a top and a bottom edge moves onto those helpers, since they now carry that meaning for both axes.

isTopEdge, isLeftEdge, isBottomEdge and isRightEdge keep their signatures and results. Each still reads its merge index and now hands it to the helper. For a cell whose ROW_MERGE_INDEX is −1, isTopEdge and isBottomEdge both return true, as before. For index 2, isTopEdge is false and isBottomEdge is true, as before. isCorner and hasCellInRow/hasCellInColumn sit on top of these and do not change. TableEditor's use of hasCellInRow therefore sees identical answers.

The axis versions are mergeIndexAlong(sheet, axis), isLeadingEdge(sheet, axis) and isTrailingEdge(sheet, axis). mergeIndexAlong sends the row axis to rowIndexIn and anything else to columnIndexIn. So it keeps the existing cast behaviour: a missing value fails at intValue and a non-Integer value fails at the cast. I do not soften that here. The comment in rowIndexIn documents it as intended, and changing it would change what callers get. With these, CellSelection-style code that already works from position.indexFor(axis) can ask "does a cell start here along this axis" without branching on the key itself. I also add isEndCorner next to isCorner: trailing on both axes, the counterpart of the top-left check.

Examples under the present and new lines. CellPosition.of(0, -1) currently throws ArrayIndexOutOfBoundsException. Afterwards it returns a fresh position whose toString is "0#-1", and of(0, -1) == of(0, -1) is false, while equals is true. CellPosition.of(3, 0).previousColumn() returns null, and of(3, 4).offsetAlong(TableShape.ROW_GRID_KEY, 2) returns the cached 5#4. For a cell with ROW_MERGE_INDEX 0, isLeadingEdge(sheet, ROW_GRID_KEY) is true and isTrailingEdge(sheet, ROW_GRID_KEY) is false, matching isTopEdge and isBottomEdge.

Edge cases to keep in mind: offset with both deltas zero returns of(row, column), the cached instance when small, which equals this. offset of a position that is already negative, possible only if someone built one with the constructor, returns null unless the delta brings it back to 0 or above. isWithin with both corners equal reduces to equals. compareAlong ignores the other axis, so two positions in the same row but different columns compare as 0 along the row axis.

Tests should pin down the following. of() with a negative row or column no longer throws and is not cached, and of() for an index at the cache limit is still uncached. offset returns null exactly when the result goes below 0. offsetAlong picks the right index for ROW_GRID_KEY and for some other key. isWithin is inclusive and ignores corner order. The four named edge tests give the same booleans as before for merge indices 0, 2 and −1, and the axis versions agree with them on both axes.

@@ -10,10 +10,28 @@
   implements Comparable
 {
   /**
-   * Positions with row and column under 25 are created once and reused by of(). Others are made
-   * fresh on each call, so compare positions with equals, not ==.
-   */
-  private static final CellPosition[][] positionCache = new CellPosition[25][25];
+   * Merge index stored for a position that is the first row or column of a merged range.
+   */
+  public static final int MERGE_INDEX_START = 0;
+
+  /**
+   * Merge index stored for a position that is the last row or column of a merged range.
+   */
+  public static final int MERGE_INDEX_END = 2;
+
+  /**
+   * Merge index stored for a position that is both the first and the last along an axis.
+   */
+  public static final int MERGE_INDEX_WHOLE = -1;
+
+  private static final int CACHE_SIZE = 25;
+
+  /**
+   * Positions with row and column from 0 up to under CACHE_SIZE are created once and reused by
+   * of(). Others, negative ones included, are made fresh on each call, so compare positions with
+   * equals, not ==.
+   */
+  private static final CellPosition[][] positionCache = new CellPosition[CACHE_SIZE][CACHE_SIZE];
   private int row, column;
 
   public CellPosition(int row, int column)
@@ -24,7 +42,7 @@
   
   public static final CellPosition of(int row, int column)
   {
-    if(row < 25 && column < 25)
+    if(row >= 0 && column >= 0 && row < CACHE_SIZE && column < CACHE_SIZE)
     {
       if(positionCache[row][column] == null)
         positionCache[row][column] = new CellPosition(row, column);
@@ -42,11 +60,20 @@
    */
   public int indexFor(Object axis)
   {
-    if(axis.equals(TableShape.ROW_GRID_KEY))
+    if(isRowAxis(axis))
       return row;
     else // Assume column
       return column;
   }
+
+  /**
+   * Tells whether an axis key names the row axis. Any other key is taken as the column axis, as
+   * in indexFor.
+   */
+  private static boolean isRowAxis(Object axis)
+  {
+    return axis.equals(TableShape.ROW_GRID_KEY);
+  }
   
   public int getRow()
   {
@@ -59,6 +86,71 @@
   }
 
   /**
+   * Returns the position moved by the given number of rows and columns, or null when the result
+   * would have a negative row or column.
+   */
+  public CellPosition offset(int rowDelta, int columnDelta)
+  {
+    int newRow = row + rowDelta;
+    int newColumn = column + columnDelta;
+
+    if(newRow < 0 || newColumn < 0)
+      return null;
+
+    return of(newRow, newColumn);
+  }
+
+  /**
+   * Moves along the row axis for ROW_GRID_KEY and along the column axis for any other axis.
+   * Returns null when the result would have a negative index.
+   */
+  public CellPosition offsetAlong(Object axis, int delta)
+  {
+    if(isRowAxis(axis))
+      return offset(delta, 0);
+    else
+      return offset(0, delta);
+  }
+
+  /**
+   * @return the position one row up, or null in row 0
+   */
+  public CellPosition previousRow()
+  {
+    return offset(-1, 0);
+  }
+
+  public CellPosition nextRow()
+  {
+    return offset(1, 0);
+  }
+
+  /**
+   * @return the position one column left, or null in column 0
+   */
+  public CellPosition previousColumn()
+  {
+    return offset(0, -1);
+  }
+
+  public CellPosition nextColumn()
+  {
+    return offset(0, 1);
+  }
+
+  /**
+   * Tells whether this position lies in the rectangle spanned by two corners, both included, in
+   * whichever order the corners are given.
+   */
+  public boolean isWithin(CellPosition corner, CellPosition otherCorner)
+  {
+    return row >= Math.min(corner.getRow(), otherCorner.getRow())
+      && row <= Math.max(corner.getRow(), otherCorner.getRow())
+      && column >= Math.min(corner.getColumn(), otherCorner.getColumn())
+      && column <= Math.max(corner.getColumn(), otherCorner.getColumn());
+  }
+
+  /**
    * Counts rows inclusively: rows 2 and 5 give 4, and equal rows give 1.
    */
   public int rowDistance(CellPosition pos)
@@ -73,10 +165,19 @@
 
   public int distanceAlong(CellPosition pos, Object axis)
   {
-    if(axis.equals(TableShape.ROW_GRID_KEY))
+    if(isRowAxis(axis))
       return rowDistance(pos);
     else
       return columnDistance(pos);
+  }
+
+  /**
+   * Compares along one axis only: this position's index minus the other's. Example: (1,5) vs
+   * (4,2) gives -3 along the row axis and 3 along the column axis.
+   */
+  public int compareAlong(CellPosition pos, Object axis)
+  {
+    return indexFor(axis) - pos.indexFor(axis);
   }
 
   public int compareTo(Object o)
@@ -156,6 +257,17 @@
     return ((Integer)ip).intValue();
   }
 
+  /**
+   * Reads the row merge index for ROW_GRID_KEY and the column merge index for any other axis,
+   * with the same casts as rowIndexIn and columnIndexIn.
+   */
+  public int mergeIndexAlong(TableShape sheet, Object axis) {
+    if(isRowAxis(axis))
+      return rowIndexIn(sheet);
+    else
+      return columnIndexIn(sheet);
+  }
+
   public int columnIndexIn(TableShape sheet) {
     Object ip = sheet.getCellValue(row, column, AttributeKeys.COLUMN_MERGE_INDEX);
     
@@ -168,8 +280,7 @@
   public boolean isTopEdge(TableShape sheet) {
     int index = rowIndexIn(sheet);
 
-    // This is a top edge when the merge index is 0 or -1.
-    return index == 0 || index == -1;
+    return isStartIndex(index);
   }
 
   /**
@@ -178,7 +289,7 @@
   public boolean isLeftEdge(TableShape sheet) {
     int index = columnIndexIn(sheet);
 
-    return index == 0 || index == -1;
+    return isStartIndex(index);
   }
 
   /**
@@ -191,15 +302,51 @@
   public boolean isBottomEdge(TableShape sheet) {
     int index = rowIndexIn(sheet);
     
-    // This is a bottom edge when the merge index is 2 or -1, so a position whose index is -1 is
-    // both a top and a bottom edge.
-    return index == 2 || index == -1;
+    return isEndIndex(index);
   }
 
   public boolean isRightEdge(TableShape sheet) {
     int index = columnIndexIn(sheet);
 
-    return index == 2 || index == -1;
+    return isEndIndex(index);
+  }
+
+  /**
+   * @return true if the cell is a bottom-right corner of a range.
+   */
+  public boolean isEndCorner(TableShape sheet) {
+    return isBottomEdge(sheet) && isRightEdge(sheet);
+  }
+
+  /**
+   * @return true if the cell starts its range along the axis (top edge for ROW_GRID_KEY, left
+   * edge otherwise)
+   */
+  public boolean isLeadingEdge(TableShape sheet, Object axis) {
+    return isStartIndex(mergeIndexAlong(sheet, axis));
+  }
+
+  /**
+   * @return true if the cell ends its range along the axis (bottom edge for ROW_GRID_KEY, right
+   * edge otherwise)
+   */
+  public boolean isTrailingEdge(TableShape sheet, Object axis) {
+    return isEndIndex(mergeIndexAlong(sheet, axis));
+  }
+
+  /**
+   * A merge index starts a range when it is MERGE_INDEX_START or MERGE_INDEX_WHOLE.
+   */
+  private static boolean isStartIndex(int index) {
+    return index == MERGE_INDEX_START || index == MERGE_INDEX_WHOLE;
+  }
+
+  /**
+   * A merge index ends a range when it is MERGE_INDEX_END or MERGE_INDEX_WHOLE, so a position
+   * whose index is MERGE_INDEX_WHOLE both starts and ends its range.
+   */
+  private static boolean isEndIndex(int index) {
+    return index == MERGE_INDEX_END || index == MERGE_INDEX_WHOLE;
   }
 
   /**
